On the finished downloads list, the actions for an item (download location, delete, go to website, rename, share) can only be reached by hitting the small menu icon at the edge of each row. That target is easy to miss, and a long press on the row is the gesture many people try first. Today that long press does nothing special: releasing it just opens the item, as a tap would. I'd like an opt-in setting that makes a long press on a row open the same action menu, anchored to that row. It should offer exactly the same entries and callbacks as the icon. Existing screens should behave as now until they turn it on.

Right now each row gets two listeners in onBindViewHolder. One is a click listener on relativeLayout, which calls clickGlobal with the item and the position captured at bind time. The other is a click listener on imageViewMenu. It builds a PopupMenu anchored to the icon, inflates menu_popup_finished, and routes the five ids to clickDownloadLocation, clickDelete, clickGoToWebsite, clickRename and clickShare. Nothing is ever attached for a long press. The only way to reach the five actions is to hit that one icon.

The need comes from the gap between the row and the icon. The row is the large target and the icon is a small one. Under the usual View handling, a row that is clickable but has no long-click listener treats a long hold followed by a release like a tap. So a user who presses and holds item 2 expecting options gets clickGlobal(model.get(2), 2) when they let go, which is exactly the opposite of what they wanted. That is what I want to fix, as an option.

I keep it opt-in because the adapter's one caller, the finished fragment, builds it with the list, itself as the callback target and the activity, and it expects the current gestures. If long press changed on its own, a screen that never asked for it would suddenly stop opening items on a long hold. So the constructor stays exactly as it is. A boolean field, menuOnLongPress, defaults to false, and a public setter turns it on. I also add a plain getter so a screen can read back what it set. A caller that never touches the setter gets the same behaviour as today.

The popup itself must not be written twice. The whole build-inflate-listen-show sequence currently lives inline inside the icon's anonymous listener and is hard-wired to viewHolder.imageViewMenu as its anchor. I move it into a private showPopupMenu(View anchor, int i) method. The icon's listener then becomes a single call with the icon as anchor, and the long-press listener makes the same call with the row as anchor. The switch, the five cases, the break after each, the comment that an unlisted id calls nothing and the unconditional return true all move across unchanged. Both entry points therefore share one mapping from menu id to callback, and a later change to the menu only has to be made in one place. The old comment said the popup is anchored to "this row's menu icon". That stops being true in the method, so I reword it to say it is anchored to the view that was tapped or pressed.

I also considered leaving the icon's code alone and copying the block into a new OnLongClickListener. That is about forty lines of duplicated switch that would drift the first time someone adds a menu entry to one place and not the other. Another option is the platform's context-menu mechanism, registerForContextMenu with onCreateContextMenu. That would move the handling into the fragment, which this adapter does not control, and it would look different from the existing popup. A PopupMenu anchored to the row keeps the look identical and keeps everything inside the adapter.

The long-press listener returns true. That matters because consuming the long press is what stops the click from also being performed when the finger lifts. Without it, a long press would open the menu and then also fire clickGlobal behind it. With the option on, a press and hold on item 2 shows the popup anchored to that row and does not call clickGlobal. Choosing Rename in that popup calls clickRename(model.get(2), 2), just as the icon route does. With the option off, the same press and hold behaves as it does today and ends in clickGlobal(model.get(2), 2) on release.

Recycling is the main edge case. A ViewHolder that was bound while the option was on keeps its long-click listener after it scrolls off and gets rebound. The existing gravity code already solves this kind of problem by setting a value in both branches on every bind, and I follow the same pattern. When the option is on, the listener is set. When it is off, the listener is cleared with setOnLongClickListener(null) and then setLongClickable(false) is called. The order matters: setting a listener, even a null one, marks the view long-clickable, so the flag has to be turned off afterwards. Otherwise a recycled row would be left long-clickable with nothing to run.

Flipping the option while the list is on screen raises a second issue. Rows that are already bound would keep their old listeners until they are next rebound. So the setter calls notifyDataSetChanged when the value actually changes. When it doesn't change, it returns early, so calling it repeatedly with the same value costs no rebind. notifyDataSetChanged is a little blunt, but the setting affects every row equally, so there is no narrower range to notify.

The position handed to the callbacks is still the i captured at bind time, for both routes. I leave that as it is. It is how the click and the icon already behave, and the existing comment says so. Changing it to a live adapter position is a separate concern from this feature. It could change which item a callback receives after a deletion that has not yet been rebound, and that goes beyond what this option is asking for. The new method takes i as a final parameter so the anonymous menu listener inside it can still capture it.

Where the long-press listener goes follows from the layout. It goes on relativeLayout, the same view that already carries the clickGlobal listener. That view is probably the row's outer container, given its id relativeLayoutGlobalFinishedItem, so a press anywhere on the title, size or thumbnail reaches it. The menu icon keeps only its click listener. A long hold on the icon itself is handled by the icon, which is clickable, so it is not expected to trigger the row's long press. I'd still like to confirm that on a device.

The doc comment at the top of the class describes what a tap on the row and on the menu icon do. It needs one more sentence saying that, when enabled, a long press on a row opens the same popup anchored to the row. The setter gets a short Javadoc of its own stating that the option is off by default, what it does, and that visible rows are rebound when it changes.

For tests, an instrumented or Robolectric test could bind a holder with the option on, call performLongClick on relativeLayout, and check three things: it returns true, a popup is shown, and clickGlobal is not invoked. The same holder rebound after switching the option off should report isLongClickable as false, and a click should still reach clickGlobal with the bound position. A third case should select each of the five menu ids through the long-press popup and verify that the matching callback receives model.get(i) and i, the same as through the icon.

No new imports are needed. PopupMenu, View, MenuItem and the listener interfaces are already imported, and View.OnLongClickListener is a nested type of the already imported View. The fragment's constructor call still compiles and behaves identically, because the new field starts false and nothing else about the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Lists finished downloads, each with its title, its size and a thumbnail that Glide loads from
  * the item's saved path. A tap on the row calls clickGlobal. The menu icon opens a popup whose
- * five entries each call their own callback with the item and its position. Title alignment is set
- * from the context's layout direction on every bind.
+ * five entries each call their own callback with the item and its position. When the long-press
+ * option is enabled, a long press on a row opens the same popup anchored to the row instead of
+ * opening the item. Title alignment is set from the context's layout direction on every bind.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Adapters;
 
@@ -33,6 +34,8 @@
     List<FinishedModel> model ;
     FinishedClickInterface finishedClickInterface ;
     Context context ;
+    // Off by default, so rows only react to a tap and to the menu icon until a screen opts in.
+    boolean menuOnLongPress ;
 
     /**
      * The list, the callback target and the context are stored as given. The context is used for
@@ -42,6 +45,23 @@
         this.model = model;
         this.finishedClickInterface = finishedClickInterface;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press shortcut on or off. When on, a long press anywhere on a row opens the
+     * same popup menu as the menu icon, anchored to the row. It is off until this is called. When
+     * the value changes, the visible rows are bound again so the change takes effect at once.
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        if (this.menuOnLongPress == menuOnLongPress) {
+            return;
+        }
+        this.menuOnLongPress = menuOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuOnLongPress() {
+        return menuOnLongPress;
     }
 
     @NonNull
@@ -89,53 +109,83 @@
             }
         });
 
+        // The long-press listener is set or cleared on every bind, so a recycled row follows the
+        // current option rather than the one in force when it was last bound.
+        if(menuOnLongPress)
+        {
+            viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so clickGlobal does not also run when
+                    // the finger lifts.
+                    showPopupMenu(viewHolder.relativeLayout, i);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            // Clearing the listener marks the view long-clickable, so the flag is reset after it.
+            viewHolder.relativeLayout.setOnLongClickListener(null);
+            viewHolder.relativeLayout.setLongClickable(false);
+        }
+
         viewHolder.imageViewMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new PopupMenu is built and inflated on each tap, anchored to this row's menu
-                // icon.
-                PopupMenu popupMenu = new PopupMenu(context,viewHolder.imageViewMenu);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_popup_finished,popupMenu.getMenu());
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        // Each menu id maps to exactly one callback. An id not listed here calls
-                        // nothing.
-                        switch (item.getItemId()) {
-
-                            case R.id.action_download_location:
-                                finishedClickInterface.clickDownloadLocation(model.get(i),i);
-                                break;
-
-                            case R.id.action_delete:
-                                finishedClickInterface.clickDelete(model.get(i),i);
-                                break ;
-
-                            case R.id.action_go_to_website:
-                                finishedClickInterface.clickGoToWebsite(model.get(i),i);
-                                break ;
-
-                            case R.id.action_rename:
-                                finishedClickInterface.clickRename(model.get(i),i);
-                                break ;
-
-                            case R.id.action_share:
-                                finishedClickInterface.clickShare(model.get(i),i);
-                                break ;
-
-
-                        }
-                        // True is returned for every item, so the click counts as handled even
-                        // when no case matched.
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showPopupMenu(viewHolder.imageViewMenu, i);
             }
         });
 
+    }
+
+    /**
+     * Builds and shows the finished-item popup for the item at i, anchored to the given view. The
+     * menu icon and the long-press shortcut both open it here, so both offer the same five entries
+     * and call the same callbacks.
+     */
+    private void showPopupMenu(View anchor, final int i) {
+        // A new PopupMenu is built and inflated on each call, anchored to the view that was
+        // tapped or pressed.
+        PopupMenu popupMenu = new PopupMenu(context,anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_popup_finished,popupMenu.getMenu());
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // Each menu id maps to exactly one callback. An id not listed here calls
+                // nothing.
+                switch (item.getItemId()) {
+
+                    case R.id.action_download_location:
+                        finishedClickInterface.clickDownloadLocation(model.get(i),i);
+                        break;
+
+                    case R.id.action_delete:
+                        finishedClickInterface.clickDelete(model.get(i),i);
+                        break ;
+
+                    case R.id.action_go_to_website:
+                        finishedClickInterface.clickGoToWebsite(model.get(i),i);
+                        break ;
+
+                    case R.id.action_rename:
+                        finishedClickInterface.clickRename(model.get(i),i);
+                        break ;
+
+                    case R.id.action_share:
+                        finishedClickInterface.clickShare(model.get(i),i);
+                        break ;
+
+
+                }
+                // True is returned for every item, so the click counts as handled even
+                // when no case matched.
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
